Every action in the interference window repeats the same try/catch that hands an exception to showError: around connecting, inside the measuring thread and around creating the protocol. Three copies of one error path make the handlers longer than the work they do. They also invite drift: a new button or a changed report could easily miss one copy. I want a single place that decides how an action's exceptions are reported. Connecting, measuring and the protocol must behave exactly as today, including what the status label shows and when Measure gets enabled.

Three handlers in this window repeat the same shape. Each runs one call that may throw, catches Exception and passes it to showError, which logs the stack trace and writes "Chyba: " plus the exception's toString in red on jLabelStatus. jButtonConnectActionPerformed wraps connection.connect() this way. jButtonMeasActionPerformed wraps spectran.powerPeakMeas(type) inside the Runnable of a new Thread. jButtonProtocolActionPerformed wraps the GeneratorPDF call together with the two status-label updates that follow it. The try, catch and showError lines match in every copy. Only the body differs.

Duplication alone is a weak reason to act. Here the repeated block is also the error policy. If I later want to report differently, for example by adding context or changing how the label is set, I have to find and change three copies and keep them the same. A fifth button would most likely get a fourth copy written by hand. I want one helper that takes the action and owns the try/catch and the call to showError. Each handler then states only what it does.

The actions throw checked exceptions, or at least the existing code treats them as if they might. The catch is for Exception, and GeneratorPDF.createPdf probably throws checked I/O or document exceptions. That rules out Runnable. I will add a small private functional interface, ReportedAction, whose single run method declares throws Exception. Beside it goes runReportingErrors(ReportedAction), which calls run and sends any Exception to showError. Both stay private and nested in the class, so no other file sees them. Nothing else in the program refers to the handlers or to showError, and jComboBoxLight, the one public member that others use, stays untouched.

I also considered routing all errors through the listener wiring in initComponents, so that each addActionListener lambda would wrap its handler. That does not work for two of the three cases. The connect handler must still check connection.getConnected() after a failed connect, and wrapping the whole handler would skip that check whenever connect throws. The measure handler's exceptions arise on the worker thread, long after the listener has returned, so a wrapper on the event thread never sees them. The helper therefore has to be called where the try blocks stand now, around exactly the same statements.

For connecting, the call becomes runReportingErrors(() -> connection.connect()), and the getConnected check stays directly after it. Control flow does not change. If connect throws, showError runs, the helper returns normally and the check runs with whatever getConnected reports. If connect succeeds, the check runs in the same way. The lambda compiles whether connect returns void or a value, because an expression statement also fits a void method. It compiles whether or not connect declares checked exceptions. I will reword the comment above it slightly, to say that the check still runs after a reported failure. That is the property the comment is really about.

For measuring, the thread body becomes runReportingErrors(() -> spectran.powerPeakMeas(type)). type is still read on the event thread before the thread starts and stays final, so the inner lambda captures the same fixed 0 or 1 as before. The catch now sits inside the helper, but it still runs on the worker thread, because the helper is called from the thread's Runnable. I will add a short comment saying so, since a reader might otherwise think the helper could be wrapped around start() instead. As before, showError then touches jLabelStatus from the worker thread. That is today's behaviour and not part of this change.

For the protocol, the whole former try body moves into one block lambda. That is the createPdf call with the device and operator texts and the three fixed chart paths, then setForeground(Color.black), then setText with "Protokol vytvořen: ./temp/protokol.pdf". The order matters and is kept. If createPdf throws, the two label updates after it are skipped and showError paints the label red, exactly as the try/catch does now. The comments inside the block keep their wording and their indentation, because the lambda body sits at the same depth as the former try body.

Take a missing chart as an example. Suppose graf_nizkysvit.png has not been saved yet and createPdf throws an exception whose message names that file. With the present lines, the catch calls showError, the log gets SEVERE with the stack trace, and the label turns red and reads "Chyba: " followed by the exception's class and message. "Protokol vytvořen" is never shown. With the new lines, the lambda's run throws the same exception, runReportingErrors catches it and calls the same showError with the same object, so the log entry and the label text are identical.

Now a successful connect followed by Measure with L selected. With the present lines, connect returns normally, getConnected is true, and Measure and the progress bar are enabled. Pressing Measure starts a thread that calls powerPeakMeas(1). With the new lines, runReportingErrors returns after connect without calling showError, the same two setEnabled(true) calls follow, and the thread calls powerPeakMeas(1) through the helper. The user notices no difference.

The disconnect handler has no try/catch today, and I leave it that way. Wrapping it would change what happens when disconnect throws at runtime, and that is not a refactor. The header comment says every action sends its exceptions to showError. I will adjust it to say that they go there through one shared helper. That matches the new structure and does not claim more than before.

The helper catches Exception, not Throwable, just as each copy does now, so an Error still propagates as before. The interface declares throws Exception rather than something narrower, so every current body fits without its own catch. No import is needed, because the interface is declared in the class and the lambdas use only types the file already imports.

A test should pin down that the reporting is unchanged. When the protocol generation fails, jLabelStatus should end up with the red foreground and text starting with "Chyba: ". When it succeeds, the text should be the fixed protocol path message in black. A failing connect should leave jButtonMeas disabled. A worker-thread test of powerPeakMeas probably needs a stubbed connection and can be left to the existing test class if it already builds the window.

@@ -4,8 +4,8 @@
  * connection, which gets this window, and the Spectran driver, which shares that connection, and
  * lists the ports last. Connecting enables Measure only when the connection reports itself
  * connected. Measure runs powerPeakMeas on a new thread with 0 for line N or 1 for line L. Every
- * action sends its exceptions to showError, which logs them and shows them in red on the status
- * label.
+ * action that can fail runs through one shared helper, which sends its exceptions to showError;
+ * that logs them and shows them in red on the status label.
  */
 package Interference;
 
@@ -123,13 +123,9 @@
     }
 
     private void jButtonConnectActionPerformed(ActionEvent evt) {
-        // A failed connect is only reported; the check below then leaves Measure disabled because
-        // getConnected stays false.
-        try {
-            connection.connect();
-        } catch (Exception ex) {
-            showError(ex);
-        }
+        // A failed connect is only reported; the check below still runs and then leaves Measure
+        // disabled because getConnected stays false.
+        runReportingErrors(() -> connection.connect());
         // ConnectionSpectran.connect měření nepovoluje, odpojení ho zakáže.
         if (connection.getConnected()) {
             jButtonMeas.setEnabled(true);
@@ -149,17 +145,13 @@
         // Read on the event thread before the worker starts, so the sweep gets a fixed value: 0
         // for N, 1 for L.
         final int type = jRadioButtonN.isSelected() ? 0 : 1;
-        new Thread(() -> {
-            try {
-                spectran.powerPeakMeas(type);
-            } catch (Exception ex) {
-                showError(ex);
-            }
-        }).start();
+        // The sweep's exceptions arise on the worker thread, so they are reported from inside it,
+        // not around start.
+        new Thread(() -> runReportingErrors(() -> spectran.powerPeakMeas(type))).start();
     }
 
     private void jButtonProtocolActionPerformed(ActionEvent evt) {
-        try {
+        runReportingErrors(() -> {
             // Device and operator come from the form, then the charts for 0 %, 10 % and 100 %
             // light, in the order of jComboBoxLight's items; a missing chart ends in showError
             // with the file name in the message.
@@ -168,6 +160,24 @@
             jLabelStatus.setForeground(Color.black);
             // The same fixed path that the main window's Protocol button opens.
             jLabelStatus.setText("Protokol vytvořen: ./temp/protokol.pdf");
+        });
+    }
+
+    /**
+     * Krok akce, který smí vyhodit libovolnou výjimku; ohlásí ji runReportingErrors.
+     */
+    private interface ReportedAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * The one place that decides how an action's exceptions are reported. It returns normally
+     * after a failure, so the caller's following lines still run, and it reports on whatever
+     * thread calls it.
+     */
+    private void runReportingErrors(ReportedAction action) {
+        try {
+            action.run();
         } catch (Exception ex) {
             showError(ex);
         }
